The offline scanner tests check a single pass and release, but several things the offline mode promises are never pinned down. Nothing shows that a released ticket can enter again, that a pass or release made on one opening of the screen is still in force on the next, or that a reload replaces the stored tickets instead of piling new rows on top of them. Nothing shows that an unknown code leaves the tables alone either. The counts shown in the load dialog are not compared with what the tables hold, and the column round trip never checks that an update leaves neighbouring rows untouched. The tests should cover all of this.

The test class drives the offline screen through the start screen. It waits for the load dialog, then stops the stand-in server so that every later answer has to come from the SQLite tables. The main test scans the valid barcode once and gets the entry text and a green flash. The second scan of the same code is refused and shows the release button, and pressing it clears the passed flag. The test ends there. Whether the ticket can come in again after being released is never asked, and that is the whole point of a release in a venue that lets people step out.

The load dialog's text is checked, "Всего мероприятий: 2" and "Всего билетов: 5". That only proves what the screen reports. It does not prove what was written. A loader that wrote rows twice, or dropped some, could still print the counts it received from the server. The test already has the helpers it needs to look at the stored data, TicketInfoOfflineSql with total() and PerformanceInfoSql with getAll(), so the counts can be checked against the tables directly.

laterOpenOffersReload covers the reload offer, but for tickets only through the passed flag of one ticket. Accepting the reload clears that flag, and the flag would be cleared just as well if the loader inserted five fresh rows beside the old five and get() happened to return a fresh one. After the reload the table should still hold five tickets. That is the real sign that the reload replaced the data rather than appending to it. The same count after a declined offer shows that declining touched nothing.

The other gap is persistence across openings while the server is down. Today every offline check happens inside one activity instance. A pass recorded in SQLite ought to survive the screen being closed and reopened, since that is exactly what a door attendant does when the phone restarts the activity. So I add a test that loads the data, stops the server and passes the valid ticket, then finishes the screen. It opens a second screen, declines the reload offer, and expects the refusal and the release button. It releases the ticket there, finishes, and on a third opening expects the entry text again. Only the stored table connects those three screens, so this checks the local state end to end. I have considered accepting the reload with the server stopped instead. That path would need the text of a connection-failure dialog that no line here shows, so I keep to the decline path, whose behaviour laterOpenOffersReload already establishes.

For the repeated reads of the ticket count I add a small static helper next to stored(). It builds a fresh TicketInfoOfflineSql each time, for the same reason stored() does, so the number comes from the database and not from some state the screen holds. I declare it as returning long. The existing assertion assertEquals(1, sql.total()) compiles whether total() returns an int or a long, and a long return type on the helper stays correct in both cases because an int widens to it.

refusedCodes uses the returned and rejected barcodes as bare literals, "4600000000035" and "4600000000042", and the returned one appears twice. Now that the new assertions name them again, I give them constants beside VALID, each with a short comment like the one VALID carries. Those comments say which state the data file lists the code in and that it is refused on every scan, which the test already asserts through the result texts. Inside refusedCodes I also scan the returned code a second time. That checks that a refusal is not a one-off before some state change lets it in, and the flash list grows to four reds. I also assert that the rejected ticket is not marked passed, matching the existing check on the returned one. Finally the total stays at 5 after the unknown code "0000" has been scanned, so a lookup miss does not create a row.

In the main test, once the ticket has been released, scanning VALID again should give TicketCheckResultCode_OK_in and set passed to true. The release button was GONE after release and should stay GONE after a successful entry. The flash list, which the test deliberately fetched before the scans, should then read green, red, green: the first entry, the PASSAGE_IMPOSSIBLE refusal, and the re-entry. I am relying on refusals flashing red, which refusedCodes shows for the three refused codes there. A passage refusal is probably treated the same way, and the assertion will say so plainly if it is not. The total is checked once more at the end, so a full pass, refuse, release and re-enter cycle leaves five rows.

Here is an example with the valid barcode "4600000000011". Under the present lines the assertions stop after the release: passed is false and the button is GONE. Under the new lines the next scan returns the OK_in string, stored(VALID).passed is true and the flashes are ["green", "red", "green"]. For the unknown "0000" the present test checks the not-found text containing "0000" and a red flash. The new lines additionally require storedTotal() to be 5 afterwards.

emptyOrFailedLoadClosesScreen restarts the server with a data file that has no ticket lines. The empty-load dialog and the closing of the screen are asserted. Because each Robolectric test starts with an empty application database, the ticket table should hold nothing after such a load, so I assert a total of 0 right after the screen finishes. I place it before the token is changed, so it describes the empty load alone and not the failed one that follows.

rowsKeepEveryColumn round-trips one ticket through add, update and get. An update that ignored its key and touched every row would still pass, because there is only one row. I add a second ticket with its own id 10, barcode "456", performance 78, line "6", place "7" and section "Партер", inserted before the update. After the update I read it back and expect every field unchanged and passed still false. The closing count assertion becomes 2, which keeps its meaning: the update changed a row instead of adding one. Its comment and the one at the top of the method, which speaks of a single ticket, have to be mended to match.

The class comment at the top lists what the tests cover. It has to gain re-entry after a release, state that outlives the screen, the reload replacing rather than adding rows, and the neighbouring row in the round trip, or it becomes incomplete in a misleading way.

Nothing outside the test class changes. The only calls used are ones the class already makes: open(), the TestSupport dialog helpers, ScannerSupport.type and flashes, the two SQL helpers, and the view fields on the scanner. No new imports are needed, since Arrays, DialogInterface, View, PerformanceInfoSql and TicketState are already imported. The existing checks all stay as they are but one. The one count that moves, from 1 to 2 in the round trip, moves because the fixture now holds two rows, and it still tests the same property.

One edge I watch is the reload offer on the second and third openings with the server stopped. The offer's text starts with the stored load date, so it most likely comes from local data and appears without a server. laterOpenOffersReload waits for it in the same way. The other is that each opening builds a new Intro, as open() already does, so the three screens in the new test are independent except for SQLite.

@@ -2,9 +2,11 @@
  * Opens OfflineScanner from the Intro start screen. Opening it loads performances and tickets from
  * SkdServer into the SQLite tables behind TicketInfoOfflineSql and PerformanceInfoSql, and a
  * dialog reports the counts. After the load the server is stopped, so the later checks can only be
- * answered from the local tables, which record a pass and its release. Other tests cover refused
- * codes and the reload offer shown on a later opening. They also cover loads that find no tickets
- * or fail authorisation and close the screen, and a round trip of every ticket column.
+ * answered from the local tables, which record a pass, its release and a second entry after it.
+ * Other tests cover refused codes, a pass and release that outlive the screen they were made on,
+ * and the reload offer shown on a later opening, which replaces the stored rows rather than adding
+ * to them. They also cover loads that find no tickets or fail authorisation and close the screen,
+ * and a round trip of every ticket column that leaves neighbouring rows alone.
  */
 package ru.evdetor.skd.qrscaner.activity;
 
@@ -46,6 +48,10 @@
      * Listed as valid in the data file: let in on the first scan, refused on the second.
      */
     static final String VALID = "4600000000011";
+    /** Listed as returned in the data file: refused on every scan. */
+    static final String RETURNED = "4600000000035";
+    /** Listed as rejected in the data file: refused on every scan. */
+    static final String REJECTED = "4600000000042";
 
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
@@ -67,12 +73,20 @@
         return new TicketInfoOfflineSql(RuntimeEnvironment.getApplication()).get(barcode);
     }
 
+    /** The number of ticket rows in the database, read with a new helper each time. */
+    static long storedTotal() {
+        return new TicketInfoOfflineSql(RuntimeEnvironment.getApplication()).total();
+    }
+
     @Test
     public void loadsThenChecksWithoutServer() throws Exception {
         OfflineScanner scanner = open();
         Dialog loaded = TestSupport.waitForDialog("load");
         // The counts come from the server's data file: two performances, five tickets.
         assertEquals("Информация для работы в оффлайн режиме загружена:\nВсего мероприятий: 2\nВсего билетов: 5", TestSupport.message(loaded));
+        // The tables hold exactly what the dialog counted.
+        assertEquals(5, storedTotal());
+        assertEquals(2, new PerformanceInfoSql(RuntimeEnvironment.getApplication()).getAll().size());
         TestSupport.ok(loaded);
         assertFalse(scanner.isFinishing());
         assertEquals(View.VISIBLE, scanner.modeOffline.getVisibility());
@@ -98,6 +112,15 @@
         assertEquals(scanner.getString(R.string.TicketCheckResultCode_OK_out), TestSupport.text(scanner.information));
         assertFalse(stored(VALID).passed);
         assertEquals(View.GONE, scanner.btnRelease.getVisibility());
+
+        // A released ticket may enter again, and is marked passed once more.
+        assertEquals(scanner.getString(R.string.TicketCheckResultCode_OK_in), ScannerSupport.type(scanner, VALID));
+        assertTrue(stored(VALID).passed);
+        assertEquals(View.GONE, scanner.btnRelease.getVisibility());
+        // Entry, refusal of the second scan, entry after the release.
+        assertEquals(Arrays.asList("green", "red", "green"), flashes);
+        // The whole cycle changed rows in place and added none.
+        assertEquals(5, storedTotal());
     }
 
     @Test
@@ -108,11 +131,45 @@
         List<String> flashes = ScannerSupport.flashes(scanner);
         // An unknown code is named inside the not-found text.
         assertEquals(scanner.getString(R.string.Ticket_notfount, "0000"), ScannerSupport.type(scanner, "0000"));
-        assertEquals(scanner.getString(R.string.TicketCheckResultCode_RETURNED), ScannerSupport.type(scanner, "4600000000035"));
-        assertEquals(scanner.getString(R.string.TicketCheckResultCode_REJECTED), ScannerSupport.type(scanner, "4600000000042"));
-        assertEquals(Arrays.asList("red", "red", "red"), flashes);
+        assertEquals(scanner.getString(R.string.TicketCheckResultCode_RETURNED), ScannerSupport.type(scanner, RETURNED));
+        assertEquals(scanner.getString(R.string.TicketCheckResultCode_REJECTED), ScannerSupport.type(scanner, REJECTED));
+        // A second scan of a refused code is refused the same way.
+        assertEquals(scanner.getString(R.string.TicketCheckResultCode_RETURNED), ScannerSupport.type(scanner, RETURNED));
+        assertEquals(Arrays.asList("red", "red", "red", "red"), flashes);
         // A refused ticket is never marked passed.
-        assertFalse(stored("4600000000035").passed);
+        assertFalse(stored(RETURNED).passed);
+        assertFalse(stored(REJECTED).passed);
+        // Looking up the unknown code did not add a row for it.
+        assertEquals(5, storedTotal());
+    }
+
+    @Test
+    public void passAndReleaseOutliveTheScreen() {
+        OfflineScanner first = open();
+        TestSupport.ok(TestSupport.waitForDialog("load"));
+        // Every opening below has only SQLite to work from.
+        server.skd.stop();
+        assertEquals(first.getString(R.string.TicketCheckResultCode_OK_in), ScannerSupport.type(first, VALID));
+        first.finish();
+
+        // A new screen, with the reload declined, still knows the ticket has passed.
+        OfflineScanner second = open();
+        TestSupport.press(TestSupport.waitForDialog("reload offer"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.modeOffline.getVisibility());
+        assertEquals(second.getString(R.string.TicketCheckResultCode_PASSAGE_IMPOSSIBLE), ScannerSupport.type(second, VALID));
+        assertEquals(View.VISIBLE, second.btnRelease.getVisibility());
+        second.btnRelease.performClick();
+        assertFalse(stored(VALID).passed);
+        second.finish();
+
+        // The release made on the second screen lets the ticket in on the third.
+        OfflineScanner third = open();
+        TestSupport.press(TestSupport.waitForDialog("reload offer"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(third.getString(R.string.TicketCheckResultCode_OK_in), ScannerSupport.type(third, VALID));
+        assertEquals("Щелкунчик", TestSupport.text(third.showname));
+        assertTrue(stored(VALID).passed);
+        assertEquals(5, storedTotal());
     }
 
     @Test
@@ -133,6 +190,7 @@
         // Declining the offer keeps the old data, as the ticket that is still passed shows.
         TestSupport.press(offer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stored(VALID).passed);
+        assertEquals(5, storedTotal());
 
         open();
         offer = TestSupport.waitForDialog("reload offer");
@@ -140,6 +198,8 @@
         TestSupport.ok(offer);
         assertTrue(TestSupport.message(TestSupport.waitForDialog("reload")).startsWith("Информация для работы в оффлайн режиме загружена"));
         assertFalse(stored(VALID).passed);
+        // The reload replaced the five tickets rather than adding five more.
+        assertEquals(5, storedTotal());
         PerformanceInfoSql performances = new PerformanceInfoSql(RuntimeEnvironment.getApplication());
         // Both performances are stored again, and delete removes exactly one row.
         assertEquals(2, performances.getAll().size());
@@ -162,6 +222,8 @@
         TestSupport.ok(loaded);
         // Confirming the empty-load dialog closes the screen.
         assertTrue(scanner.isFinishing());
+        // Nothing was stored from the empty load.
+        assertEquals(0, storedTotal());
 
         // A wrong token makes the load fail authorisation, which shows the error dialog and closes
         // the screen on confirmation.
@@ -175,7 +237,7 @@
 
     @Test
     public void rowsKeepEveryColumn() {
-        // Needs no screen: it adds and then updates a ticket through the helper alone.
+        // Needs no screen: it adds two tickets and then updates one through the helper alone.
         TicketInfoOfflineSql sql = new TicketInfoOfflineSql(RuntimeEnvironment.getApplication());
         TicketInfoOffline t = new TicketInfoOffline();
         t.id = 9;
@@ -186,6 +248,16 @@
         t.place = "5";
         t.sectionName = "Ложа";
         sql.add(t);
+        // A neighbouring row that the update must leave alone.
+        TicketInfoOffline other = new TicketInfoOffline();
+        other.id = 10;
+        other.barcode = "456";
+        other.z0_perf_id = 78;
+        other.state = TicketState.REJECTED;
+        other.line = "6";
+        other.place = "7";
+        other.sectionName = "Партер";
+        sql.add(other);
         t.passed = true;
         sql.update(t);
 
@@ -198,7 +270,15 @@
         assertEquals("5", back.place);
         assertEquals("Ложа", back.sectionName);
         assertTrue(back.passed);
-        // A total of 1 shows that update changed the row instead of adding another.
-        assertEquals(1, sql.total());
+        // The neighbouring row kept every column and is still not passed.
+        TicketInfoOffline neighbour = sql.get("456");
+        assertEquals(Integer.valueOf(10), neighbour.id);
+        assertEquals(78, neighbour.z0_perf_id);
+        assertEquals("6", neighbour.line);
+        assertEquals("7", neighbour.place);
+        assertEquals("Партер", neighbour.sectionName);
+        assertFalse(neighbour.passed);
+        // A total of 2 shows that update changed the row instead of adding another.
+        assertEquals(2, sql.total());
     }
 }
